Generic receipts print without a date and time whenever the company table has no row. The date and time are only stamped inside the branch that reads the company data, so an unconfigured installation gets whatever the caller left in those fields. Date and time are also taken from two separate clock readings, so a print made right at midnight can pair one day's date with the next day's time. Every receipt should carry one consistent print timestamp, whether or not company data exists.

The header and printer-flag handling should also be reorganised so this is easy to follow.

The print routine opens the company query, takes the first row if there is one, and sets the cursor to null otherwise. It then fills `printParams` in one long method. When the cursor is not null it sets the logo fields, then either the free-text header or the structured header, and finally `Fecha` and `Hora`. When the cursor is null it only sets the two header-branch flags and goes straight on to the printer part.

The date and time fields are therefore stamped only when a company row exists. On a device where `t0_Empresa` is still empty, the template gets `Fecha` and `Hora` as the caller left them. For a freshly built `GenericPrintData` that is probably null. A print date is not company data, so it does not belong inside the company branch. That placement is the actual defect.

There is a second, smaller problem in the same lines. `Fecha` is built from one `new Date()` and `Hora` from another, each inside its own try. Suppose the first call runs at 23:59:59.999 on day D and the second at 00:00:00.000 on day D+1. The receipt then shows day D with a time of 00:00, which reads as nearly a full day earlier than the real print. One instant should feed both fields.

The try/catch pairs around the two conversions do nothing useful. Each catch repeats the same call that just failed, so the retry is a second attempt at the same thing. Because the catch body calls `getStringFromDate` and `getStringFromTime` outside any try, those methods can only throw unchecked exceptions or `IOException`, which the method already declares. Dropping the catches therefore changes nothing for the compiler. At run time a failure now propagates from the first call rather than from an identical second one.

I considered the smallest possible fix: copy the two date blocks into the no-company `else` branch. That would duplicate a block that is already awkward, and it would keep the two-clock-reading issue. A better answer is one helper that reads the clock once and sets both fields, called once after the company `if`/`else` so it runs on both paths. It sits after the header work and before the printer check, so the data sent to the engine is complete in every case.

The same method writes every boolean choice as a hand-expanded Yes/No pair: `cortar_papel`, the two `ISCABECERALIBRE` fields (set in three separate places), and the four `MUSTPRINTLOGOTIPO...` fields. These blocks make the method long enough that the misplaced date stamping was easy to miss. I am pulling them into a `yesNo` helper plus a small setter for the free-header pair, so each pair is written from a single boolean and its negation.

The strings stay exactly "Yes" and "No", because the template branches on those literal values.

The company header moves into `fillCompanyHeader`. It evaluates `UsaCabeceraLibre` once, sets the branch flags through the shared setter, and then either adds the free-text lines or fills the structured fields and the NIF. The order matches today's code: the flags first, then the lines or fields. The NIF rule is unchanged: only when `gsRegionData.GetConfigBoolean("NIF")` is true, prefixed by the translated label, and otherwise an empty string. The existing comments move with the code.

The printer flags move into `fillPrinterLogoFlags`. It reads `getPrintCabecera()` and `getPrintPie()` once each and writes the four fields. It is still called only inside the `DevicePRT != null` block, so with no printer those fields stay as the caller set them, exactly as now. Engine creation and the `Print` call remain inline and untouched.

I am deliberately leaving the logo block alone. Its two conditions interact: the first-run check through `cTicket.getPRINTERINITIALIZED(DevicePRT)`, then the printer that disables logos. Turning it into one flag would risk changing that precedence, and it is not part of the timestamp problem. The query setup, cursor handling, template loading, the `BetType` override, the `finally` that closes the data source and the final `setPRINTERINITIALIZED(true)` also stay as they are. The method signature stays `GenericPrint(GenericPrintData, Boolean, int) throws IOException`, so the report listing's call with `true` and `cMain.CURRENT_IDIOMA` compiles and behaves as before.

`papelContinuo` is a `Boolean` that is now passed to `yesNo(boolean)`. It unboxes at the call the same way `if (papelContinuo)` unboxes today, so a null still fails in the same spot.

Each new helper declares `throws IOException`. They call the same external methods the original body called, and that body compiled with only `IOException` declared, so this is a safe upper bound and adds nothing a caller sees.

Two comments need mending. The one next to the null-cursor assignment says the header fields are left as the caller set them. That is now true only of the company header fields, since date and time are always stamped. The method's doc comment should say that `Fecha` and `Hora` are filled on every call.

Example one: an empty `t0_Empresa`, a printer configured, and a new `GenericPrintData`. Today the receipt gets `ISCABECERALIBRE` "No", `ISNOTCABECERALIBRE` "Yes", the printer flags, and no `Fecha` or `Hora`. Afterwards the same flags are set and both fields hold the current date and time from one reading.

Example two: a company row with `UsaCabeceraLibre` "S" and a printer whose `getPrintPie()` is false. Both before and after, the result is `ISCABECERALIBRE` "Yes", the free lines added, `MUSTPRINTLOGOTIPOPIE` "No" and `MUSTNOTPRINTLOGOTIPOPIE` "Yes". `Fecha` and `Hora` are set in both versions, now from a single instant.

A test should cover four things. With no company row, `Fecha` and `Hora` are non-null afterwards. With a company row, all header and flag fields match the current behaviour for both `UsaCabeceraLibre` values and both NIF settings. With no printer loaded, the `MUSTPRINT...` fields are left untouched. `cortar_papel` follows `papelContinuo`.

@@ -29,7 +29,8 @@
 
     /**
      * papelContinuo true sets cortar_papel to "Yes". PrintLanguage selects template language
-     * handling and the NIF label text.
+     * handling and the NIF label text. Fecha and Hora are stamped from a single reading of the
+     * clock on every call, whether or not a company row exists.
      */
     public static void GenericPrint(GenericPrintData printParams, Boolean papelContinuo, int PrintLanguage) throws IOException {
 
@@ -53,8 +54,8 @@
         if (c.getCount() > 0)
             c.moveToFirst();
         else{
-            // A null cursor marks that no company row exists; the header fields are then left as
-            // the caller set them.
+            // A null cursor marks that no company row exists; the company header fields are then
+            // left as the caller set them, while date and time are still stamped.
             c = null;
         }
 
@@ -80,11 +81,7 @@
         printParams.BetType = "multiple";
 
         /* PONEMOS LAS VARIABLES GLOBALES */
-        if (papelContinuo){
-            printParams.cortar_papel = "Yes";
-        }else{
-            printParams.cortar_papel = "No";
-        }
+        printParams.cortar_papel = yesNo(papelContinuo);
 
         if (c != null){
             //Si coinciden, puede ser por la misma inicializacion...
@@ -104,77 +101,20 @@
                 }
             }
 
-
-
-            // "S" uses the free-text header, split into lines and added one by one; the structured
-            // company fields stay unset.
-            if (pBasics.isEquals(c.getString(c.getColumnIndex("UsaCabeceraLibre")), "S")){
-                printParams.ISCABECERALIBRE = "Yes";
-                printParams.ISNOTCABECERALIBRE = "No";
-
-                ArrayList<String> lines = pBasics.StringToArrayList(c.getString(c.getColumnIndex("CabeceraLibre")));
-                for (String line:lines)
-                    printParams.AddCabecera(line);
-            }else{
-                printParams.ISCABECERALIBRE = "No";
-                printParams.ISNOTCABECERALIBRE = "Yes";
-
-                // Structured header from the company row; NIF is filled only when the region
-                // configuration asks for it, prefixed by the translated "NIF:" label, and is blank
-                // otherwise.
-                printParams.NombreFiscal = c.getString(c.getColumnIndex("NombreFiscal"));
-                printParams.NombreEmpresa = c.getString(c.getColumnIndex("NombreComercial"));
-                printParams.Direccion = c.getString(c.getColumnIndex("Direccion"));
-                printParams.Poblacion = c.getString(c.getColumnIndex("Poblacion"));
-                printParams.CPostal = c.getString(c.getColumnIndex("CPostal"));
-                printParams.Provincia = c.getString(c.getColumnIndex("Provincia"));
-                printParams.Telefono = c.getString(c.getColumnIndex("Telefono"));
-                printParams.Fax = c.getString(c.getColumnIndex("Fax"));
-
-                //Solo se carga el NIF si la region lo pide
-                if (gsRegionData.GetConfigBoolean("NIF"))
-                    printParams.NIF = cCore.getMasterLanguageString("NIF:", PrintLanguage) + " " + c.getString(c.getColumnIndex("NIF"));
-                else
-                    printParams.NIF = "";
-            }
-
-            try
-            {
-                printParams.Fecha = pBasics.getStringFromDate(new Date());
-            } catch (Exception e) {
-                printParams.Fecha = pBasics.getStringFromDate(new Date());
-            }
-
-            try
-            {
-                printParams.Hora = pBasics.getStringFromTime(new Date());
-            } catch (Exception e) {
-                printParams.Hora = pBasics.getStringFromTime(new Date());
-            }
+            fillCompanyHeader(printParams, c, PrintLanguage);
         }else{
             // With no company row the template takes the structured-header branch.
-            printParams.ISCABECERALIBRE = "No";
-            printParams.ISNOTCABECERALIBRE = "Yes";
-        }
+            setCabeceraLibre(printParams, false);
+        }
+
+        // Date and time describe the moment of printing, so they are stamped whether or not a
+        // company row exists.
+        fillDateTime(printParams);
 
         if (DevicePRT != null){
             // Header and footer logo flags come from the printer's settings, each written as a
             // Yes/No pair.
-            if (DevicePRT.getPrintCabecera()) {
-                printParams.MUSTPRINTLOGOTIPOCABECERA = "Yes";
-                printParams.MUSTNOTPRINTLOGOTIPOCABECERA = "No";
-            }else{
-                printParams.MUSTPRINTLOGOTIPOCABECERA = "No";
-                printParams.MUSTNOTPRINTLOGOTIPOCABECERA = "Yes";
-            }
-
-            if (DevicePRT.getPrintPie()) {
-                printParams.MUSTPRINTLOGOTIPOPIE = "Yes";
-                printParams.MUSTNOTPRINTLOGOTIPOPIE = "No";
-            }else{
-                printParams.MUSTPRINTLOGOTIPOPIE = "No";
-                printParams.MUSTNOTPRINTLOGOTIPOPIE = "Yes";
-            }
+            fillPrinterLogoFlags(printParams, DevicePRT);
 
             // Port and speed come from the device configuration; BaudFromEnum turns the stored
             // speed setting into the baud value the engine takes.
@@ -198,4 +138,79 @@
         t0_empresa.Destroy();
         }
     }
+
+    /**
+     * Fills the company header from the current row: either the free-text header lines or the
+     * structured company fields, together with the matching Yes/No branch flags.
+     */
+    private static void fillCompanyHeader(GenericPrintData printParams, Cursor c, int PrintLanguage) throws IOException {
+        boolean cabeceraLibre = pBasics.isEquals(c.getString(c.getColumnIndex("UsaCabeceraLibre")), "S");
+        setCabeceraLibre(printParams, cabeceraLibre);
+
+        // "S" uses the free-text header, split into lines and added one by one; the structured
+        // company fields stay unset.
+        if (cabeceraLibre){
+            ArrayList<String> lines = pBasics.StringToArrayList(c.getString(c.getColumnIndex("CabeceraLibre")));
+            for (String line:lines)
+                printParams.AddCabecera(line);
+            return;
+        }
+
+        // Structured header from the company row; NIF is filled only when the region
+        // configuration asks for it, prefixed by the translated "NIF:" label, and is blank
+        // otherwise.
+        printParams.NombreFiscal = c.getString(c.getColumnIndex("NombreFiscal"));
+        printParams.NombreEmpresa = c.getString(c.getColumnIndex("NombreComercial"));
+        printParams.Direccion = c.getString(c.getColumnIndex("Direccion"));
+        printParams.Poblacion = c.getString(c.getColumnIndex("Poblacion"));
+        printParams.CPostal = c.getString(c.getColumnIndex("CPostal"));
+        printParams.Provincia = c.getString(c.getColumnIndex("Provincia"));
+        printParams.Telefono = c.getString(c.getColumnIndex("Telefono"));
+        printParams.Fax = c.getString(c.getColumnIndex("Fax"));
+
+        //Solo se carga el NIF si la region lo pide
+        if (gsRegionData.GetConfigBoolean("NIF"))
+            printParams.NIF = cCore.getMasterLanguageString("NIF:", PrintLanguage) + " " + c.getString(c.getColumnIndex("NIF"));
+        else
+            printParams.NIF = "";
+    }
+
+    /**
+     * Writes the free-text header choice as its Yes/No pair.
+     */
+    private static void setCabeceraLibre(GenericPrintData printParams, boolean cabeceraLibre) {
+        printParams.ISCABECERALIBRE = yesNo(cabeceraLibre);
+        printParams.ISNOTCABECERALIBRE = yesNo(!cabeceraLibre);
+    }
+
+    /**
+     * Stamps Fecha and Hora from one reading of the clock, so both fields describe the same
+     * instant even when the print happens at midnight.
+     */
+    private static void fillDateTime(GenericPrintData printParams) throws IOException {
+        Date now = new Date();
+        printParams.Fecha = pBasics.getStringFromDate(now);
+        printParams.Hora = pBasics.getStringFromTime(now);
+    }
+
+    /**
+     * Header and footer logo flags come from the printer's settings, each written as a Yes/No
+     * pair.
+     */
+    private static void fillPrinterLogoFlags(GenericPrintData printParams, gsDevicePRT DevicePRT) throws IOException {
+        boolean cabecera = DevicePRT.getPrintCabecera();
+        printParams.MUSTPRINTLOGOTIPOCABECERA = yesNo(cabecera);
+        printParams.MUSTNOTPRINTLOGOTIPOCABECERA = yesNo(!cabecera);
+
+        boolean pie = DevicePRT.getPrintPie();
+        printParams.MUSTPRINTLOGOTIPOPIE = yesNo(pie);
+        printParams.MUSTNOTPRINTLOGOTIPOPIE = yesNo(!pie);
+    }
+
+    /**
+     * The template branches on these exact strings.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
 }
